When a discovery run in the device discovery screen finds nothing after an earlier one found devices, the old devices stay in the list behind the empty message. The list should always match the latest result, so users never see or pick devices that are gone.

The branch for kind 7 treats the empty message and the adapter as alternatives. With a non-empty list it hands the list to the adapter, redraws and hides the empty view. With a null or empty list it only makes the empty view visible and never touches the adapter. The adapter therefore keeps whatever an earlier run gave it, and nothing in this branch hides those rows. That is the cause: the adapter learns about devices appearing, but never about all of them disappearing.

Take two results in a row, first a list with a tv and a speaker, then an empty list. Today the first call sets both devices and hides the empty view; the second sets the empty view to 0, while the adapter's devices field still holds the tv and the speaker. With the change, the second call gives the adapter the empty list, redraws, and then shows the empty view. A null second result ends the same way, with a fresh empty list in the adapter.

I could hide the list view whenever nothing is found, but the stale devices would still sit in the adapter, and the branch would have one more view to keep in step. Updating the adapter on every result is simpler and leaves one source for both the rows and the empty message. I replace null with an empty list because the adapter has never received null from this branch and probably counts its rows from that field. I use an ArrayList instead of an immutable empty list in case the adapter modifies what it holds.

Non-empty results behave as before: the same list reference reaches the adapter and the empty view goes to 8. The incoming variable is not reassigned, so the later decision about finishing the activity gets the same input. One thing to check is that the fragment's adapter is set before a first empty result arrives, since that path now uses it; it is probably created together with the views. A test should pin down devices followed by an empty list, devices followed by null, and an empty first result, checking both the adapter's contents and the empty view.

@@ -21,6 +21,7 @@
 import app.remotecontrol.RemoteControlView2;
 import app.ui.devicediscovery.DeviceDiscoveryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,20 +122,18 @@
             }
 
             // Visibility 8 is View.GONE and 0 is View.VISIBLE: the loading layout is always
-            // hidden, the empty view shows for a null or empty list, and otherwise the adapter
-            // takes the list reference itself and redraws.
+            // hidden, and the adapter takes every result and redraws, so devices of an earlier
+            // discovery do not outlive it. A null list reaches the adapter as a new empty one, any
+            // other list by reference. The empty view shows only when there are no devices.
             case 7: {
                 DeviceDiscoveryFragment deviceDiscoveryFragment = (DeviceDiscoveryFragment) this.target;
                 List arrayList = (List) this.argument;
                 deviceDiscoveryFragment.loadingLayout.setVisibility(8);
-                if (arrayList == null || arrayList.isEmpty()) {
-                    deviceDiscoveryFragment.emptyView.setVisibility(0);
-                } else {
-                    RemoteDevicesAdapter devicesAdapter = deviceDiscoveryFragment.adapter;
-                    devicesAdapter.devices = arrayList;
-                    devicesAdapter.notifyDataSetChanged();
-                    deviceDiscoveryFragment.emptyView.setVisibility(8);
-                }
+                List devices = arrayList != null ? arrayList : new ArrayList();
+                RemoteDevicesAdapter devicesAdapter = deviceDiscoveryFragment.adapter;
+                devicesAdapter.devices = devices;
+                devicesAdapter.notifyDataSetChanged();
+                deviceDiscoveryFragment.emptyView.setVisibility(devices.isEmpty() ? 0 : 8);
                 // If a device is connected and nothing was found, the activity is finished. The
                 // connection is asked of the delegate that the fragment discovers with.
                 DeviceDiscoveryViewModel discoveryViewModel = (DeviceDiscoveryViewModel) deviceDiscoveryFragment.viewModel;
